Opening the settings screen can stutter when the avatar arrives, because the picture is decoded inside the same callback that updates the view. Keep the interface responsive while the avatar is prepared. Row taps made before it is ready should simply open without the picture, as they already do while it loads.

When the avatar request returns status 200, onResponse calls BitmapUtils.getSmallBitmapByByte on the whole byte array and passes the result straight to mTeacherIconIv.setImageBitmap. Touching the view directly means the callback probably runs on the main thread, so the decode runs there too. Turning compressed bytes into a scaled bitmap is the one expensive step in this callback, and while it runs no frame is drawn and no touch is handled. It falls just as the screen is being shown.

Only the decode has to move. I run it on a short-lived worker thread and use mHandler, which is already a main-thread handler, to bring the finished bitmap back. A posted Runnable is run by the handler directly and never reaches the Callback that checks msg.what, so the alias retry logic is not triggered by it. Posting through getActivity() would be more fragile, since the fragment may be detached by the time decoding ends. Both the mBitmap assignment and setImageBitmap stay in the posted step, so the field is still written on the main thread and needs no locking.

With status 200 and a JPEG body, the present lines decode, store and display before onResponse returns. With the new lines onResponse returns once the thread is started, and the store and display follow together in a later main-thread step. With status 404, both versions call Convert.hanldHttpCode and return before any decoding, so no thread is created.

The visible difference is timing: a row tapped while decoding is under way now goes through at once and finds mBitmap null, so it carries no img_head extra. The comment on mBitmap ties that gap to the response arriving, so it has to speak of decoding instead, and the handler's comment should mention its second use. If the screen goes away mid-decode, the worker holds the fragment until it finishes, which I accept for one small image. A test should pin down that decoding happens off the main looper, that the field and the view are set on it, and that a non-200 status leaves mBitmap untouched.

@@ -80,7 +80,7 @@
     private RelativeLayout mRlAboutUs;
     /**
      * Downscaled avatar decoded from the HTTP response; it stays null until a status 200 response
-     * arrives, so row taps before then start activities without the img_head extra.
+     * has been decoded, so row taps before then start activities without the img_head extra.
      */
     private Bitmap mBitmap;
     private TextView mNewHint;
@@ -98,7 +98,8 @@
     /**
      * Main-thread handler that acts only on what == 0, treating obj as the alias string and
      * repeating the JPush alias call; returning false leaves Handler's own handleMessage to run,
-     * which does nothing by default.
+     * which does nothing by default. The decoded avatar is also posted through it as a Runnable,
+     * which bypasses this callback.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -206,15 +207,28 @@
                 }
 
                 @Override
-                public void onResponse(int stateCode, byte[] result) {
+                public void onResponse(int stateCode, final byte[] result) {
                     // Any status other than 200 is handed to Convert.hanldHttpCode and no bitmap
                     // is decoded.
                     if (stateCode != 200) {
                         Convert.hanldHttpCode(stateCode, getActivity(), getActivity());
                         return;
                     }
-                    mBitmap = BitmapUtils.getSmallBitmapByByte(result);
-                    mTeacherIconIv.setImageBitmap(mBitmap);
+                    // Decoding is slow, so it runs on a worker thread; the field and the view are
+                    // still only touched on the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = BitmapUtils.getSmallBitmapByByte(result);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mBitmap = bitmap;
+                                    mTeacherIconIv.setImageBitmap(mBitmap);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
         } else {
